The membership-code dialog cannot report back to whoever opens it. There is a listener type for a successful join, but no way to attach one, so the join notification can never reach a host. Hosts also get no word when activation fails or when the user leaves without joining: by the later button, the back key or a tap outside. Hosts need to attach handlers for all three outcomes before showing the dialog, so they can refresh their screens or fall back after a failure. The dialog's own behaviour and tips should stay as they are.

The dialog already carries an optional mOnMineJoinedListener, and the success callback checks it for null before calling onMineJoined. Nothing assigns that field, though, and it is private. Every instance therefore has a null listener, and the join notification is dead code. The test code that uses this class creates it with new MineDlg() and calls show, so that is the only way in today. A host that wants to refresh its member state once the user joins has no hook.

The same gap exists on the other two ways the dialog can end. In onError the dialog unlocks the UI and shows the generic invalid-code tip, whatever code and msg it received. That is reasonable for the user, but the real cause goes nowhere: a host cannot tell a network failure from a rejected code, even to log it. When the user leaves with the later button, the click handler just calls dismiss(). When the user presses back or taps outside, the dialog is cancelled and nothing reports it either.

The work therefore has one aim: let a host observe the outcome. The three outcomes are joined, failed and skipped. Joined keeps the existing interface and call site untouched. Failed is a new small interface whose single method takes the same int code and String msg that onError receives. Skipped is a third small interface with a no-argument method. Each gets its own public setter. The setters return this, so a host can write new MineDlg().setOnMineJoinedListener(...).show(...). The setters are the one thing hosts must call by name, so they need clear names.

I considered widening OnMineJoinedListener with failure and skip methods instead of adding new interfaces. That breaks any implementer that exists elsewhere, and it forces a host that only cares about joining to write empty methods. Default interface methods would avoid both problems, but I do not want the dialog to depend on the project's Java source level. Separate one-method interfaces keep each hook optional and match how the existing one is shaped.

For the skipped outcome I need to choose where to detect it. One obvious option is to override onDismiss and report a skip whenever the dialog closes without a success. That needs an extra flag to filter out the success path. Worse, BaseDialog is probably a DialogFragment, and on some support-library versions a fragment's dialog is dismissed during a configuration change as well. That would report a skip the user never chose. The cleaner signals are the two the user actually triggers. One is the later button, which I handle in the click switch. The other is onCancel(DialogInterface), which DialogFragment calls only for the back key and outside taps. So I override onCancel, call super first, and then report the skip.

The pending state matters here. While a commit is pending, onCommitStatusChanged(true) makes the dialog uncancelable and ignores outside taps. That means onCancel cannot fire in the middle of a request, so a skip can never be reported while a join might still succeed. After a success the dialog dismisses itself programmatically, which does not go through onCancel, so success never reports a skip. I add a sentence to the onCommitStatusChanged javadoc to record that this lock is what keeps skips out of the pending phase. That way the two pieces do not drift apart later.

A failure followed by leaving is one sequence that reports two outcomes, and I think that is right. The user enters a bad code, onError runs, and the failed listener gets the code and msg. The UI is unlocked again, so the user can retry, or tap later or press back, which reports a skip. A host sees failed and then skipped, which describes what happened. A retry that then succeeds gives failed and then joined.

On the later button I call the skip notification before dismiss(). This matches the success path, which calls onMineJoined before dismiss(), so both explicit outcomes reach the host while the fragment is still attached. A host that opens something else from the callback then sees the same order in both cases. The skip check lives in one private helper, which both the button and onCancel use, so the null check is written once.

In onError the invalid-code tip stays exactly as it is, and so does the comment saying every failure is shown that way. The failed listener runs after the tip is visible and the UI is unlocked. A host that reacts, for example by showing its own message, therefore sees the dialog already in its idle state. A short comment there explains why the tip stays generic while the host gets the real values.

Here is an example. Suppose the request fails with code 500 and msg "timeout". Today the UI unlocks, tvTips shows tips_invalid_vip_code, and nothing else happens. With the new lines the UI and tip are the same, and a host that set a failed listener receives onMineFailed(500, "timeout"). If no listener is set, the null check skips the call and the behaviour is identical to today.

A second example: the user types "ABC" and taps later. Today vipCode is trimmed to "ABC", the btn_later branch calls dismiss(), and nobody learns of it. With the new lines the skipped listener, if set, is called once and then the dialog dismisses. Tapping later with an empty field gives the same result, because that branch never looks at the code. Pressing back with an idle dialog goes through onCancel and also reports one skip.

Callers that do not set any listener see no difference. new MineDlg().show(manager, "mine") still compiles and behaves the same, because every notification is guarded by a null check. No texts, tips, toast, stored user type or request parameters change. The header comment and the field area get documentation for the two new listeners, so the class description stays true.

One limitation remains. Listeners held in fragment fields are not restored when the system recreates the fragment, so a host that must survive recreation has to set them again. That is probably acceptable for this deprecated dialog, but the setter javadoc should not promise more than it does. A test should pin down these cases. A success calls only the joined listener, and no skip follows the dismiss. An error calls the failed listener with the exact code and msg, and the invalid tip is still shown. The later button calls the skipped listener once. A cancel reaches onCancel and calls it once. With no listeners set, none of these paths throws.

@@ -3,12 +3,16 @@
  * user token from PhiUserUtils. A commit with an empty trimmed code only shows a tip. Otherwise
  * onCommitStatusChanged(true) locks the field and the dialog, and both the success and the error
  * callback unlock them again with false. On success the stored user type becomes 1, the optional
- * OnMineJoinedListener is told, and the dialog closes; on error an invalid-code tip is shown.
+ * OnMineJoinedListener is told, and the dialog closes; on error an invalid-code tip is shown and
+ * the optional OnMineFailedListener receives the error code and message. Leaving without joining,
+ * through the later button, the back key or a tap outside, tells the optional
+ * OnMineSkippedListener. Hosts attach the three listeners through their setters before show.
  * newJsonCallBack ties each request callback to the dialog's lifecycle until the request ends.
  */
 package com.dorrotix.ddw.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -62,6 +66,45 @@
      */
     private OnMineJoinedListener mOnMineJoinedListener;
 
+    /**
+     * Optional; told of every failed activation with the code and message the request ended with,
+     * after the invalid-code tip is shown.
+     */
+    private OnMineFailedListener mOnMineFailedListener;
+
+    /**
+     * Optional; told when the user leaves the dialog without joining.
+     */
+    private OnMineSkippedListener mOnMineSkippedListener;
+
+    /**
+     * Sets the listener told once activation has succeeded, just before the dialog closes. Pass
+     * null to remove it. Listeners live only as long as this instance, so a recreated dialog needs
+     * them set again. Returns this dialog so the setters can be chained before show.
+     */
+    public MineDlg setOnMineJoinedListener(OnMineJoinedListener listener) {
+        mOnMineJoinedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told of each failed activation. The dialog stays open, so the user can
+     * retry or leave afterwards. Pass null to remove it. Returns this dialog.
+     */
+    public MineDlg setOnMineFailedListener(OnMineFailedListener listener) {
+        mOnMineFailedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the user leaves without joining: the later button, the back key
+     * or a tap outside. Pass null to remove it. Returns this dialog.
+     */
+    public MineDlg setOnMineSkippedListener(OnMineSkippedListener listener) {
+        mOnMineSkippedListener = listener;
+        return this;
+    }
+
     @Override
     protected int getAnimStyle() {
         return 0;
@@ -134,6 +177,9 @@
         String vipCode = etVipCode.getText().toString().trim();
         switch (v.getId()) {
             case R.id.btn_later:
+                // Leaving here ends the dialog without joining, just as the back key or an outside
+                // tap does through onCancel; the host hears of it before the dialog closes.
+                notifyMineSkipped();
                 dismiss();
                 break;
             case R.id.btn_commit:
@@ -181,6 +227,12 @@
 
                             tvTips.setText(R.string.tips_invalid_vip_code);
                             tvTips.setVisibility(View.VISIBLE);
+
+                            // The tip stays generic; the host still gets the real code and msg,
+                            // for example to tell a network failure from a rejected code.
+                            if (mOnMineFailedListener != null) {
+                                mOnMineFailedListener.onMineFailed(code, msg);
+                            }
                         }
                     }));
                 }
@@ -189,9 +241,27 @@
     }
 
     /**
+     * Called when the back key or a tap outside closes the dialog. Both are ignored while a commit
+     * is pending, and a successful join closes the dialog through dismiss, so this only runs when
+     * the user leaves without joining.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyMineSkipped();
+    }
+
+    private void notifyMineSkipped() {
+        if (mOnMineSkippedListener != null) {
+            mOnMineSkippedListener.onMineSkipped();
+        }
+    }
+
+    /**
      * Switches between the committing state (field disabled, progress shown, lyBtn hidden, back
      * key and outside taps ignored) and the idle state, which restores each of those. Each call
-     * with true needs a later call with false, or the dialog stays uncancelable.
+     * with true needs a later call with false, or the dialog stays uncancelable. The locked state
+     * is also what keeps a skip from being reported while a join is still pending.
      */
     private void onCommitStatusChanged(boolean isCommitting) {
         if (isCommitting) {
@@ -227,4 +297,19 @@
     public interface OnMineJoinedListener {
         void onMineJoined();
     }
+
+    /**
+     * Implemented by code that reacts to a failed activation, with the code and message the
+     * request ended with.
+     */
+    public interface OnMineFailedListener {
+        void onMineFailed(int code, String msg);
+    }
+
+    /**
+     * Implemented by code that reacts when the user leaves the dialog without joining.
+     */
+    public interface OnMineSkippedListener {
+        void onMineSkipped();
+    }
 }
